The notification hire adapter keeps its own reference to the list it already hands to ArrayAdapter, and getView repeats the same look up, check, set text and set font steps for the notification, time and status fields. The repetition hides what each row displays, and the second reference can disagree with the base class once a filter is applied. Rows should take their item from the adapter itself, and the text of each field should be stated once. Unfiltered rows must look exactly as they do today; filtered rows should show the items that the filter kept.

The adapter stores the constructor's list in its own objects field right after passing the same list to super. getView then calls objects.get(position) and carries a comment explaining that this matches what getItem would return. Needing such a comment is the sign of an awkward idiom: the base class already owns the list and offers the accessor, so the field is a second source of truth that has to be justified.

The two sources agree only while the base still uses the list it was given. ArrayAdapter's built-in filter makes the base switch to a new list of matches, and the count and getItem then follow that list, while the objects field keeps pointing at the original. Take three items A, B and C and a filter that keeps only C. Position 0 is the single row, and the present code reads objects.get(0), which is A. With getItem(0) the row shows C.

Without a filter nothing moves. The base keeps the reference it receives, so an item added directly to the caller's list is seen through getItem just as it is through objects. Both NotificationHire and NotitificationHirerTB construct the adapter with their m_parts list, and the constructor signature stays as it is, so those calls compile unchanged. Whether either screen ever filters still has to be checked; if one does, its rows become correct.

The second awkwardness is the binding. Three lookups sit together, followed by three null checks, each of which sets a text and then the same tvFont. The only things that differ are the id and the text. I want getView to read as three statements pairing an id with its text, so the common steps go into one small private method that finds the field, skips it when it is absent, and otherwise sets text and typeface.

I considered keeping the three blocks and changing only the item access, but the fields would still be spread over two passages, and a fourth field would mean copying the block again. A holder object stored on the row is the other familiar route. It is aimed at saving lookups, though, not at clarity, and it adds a class and tag handling for a row of three fields. I prefer the smaller step, which keeps the lookups where they are in the flow.

The texts need care because they are not built alike. Notification goes through String.valueOf, time gets a leading space, and status is passed as it is. Those expressions stay at the call sites, so for a notification of 5, a time of 10:30 and a status of Hired the fields receive "5", " 10:30" and "Hired" both before and after. A null time still gives " null", and a null status still reaches setText as null, which TextView displays as empty text.

The helper's text parameter is a CharSequence, which relies on getStatus returning text. That is probably so: notification is wrapped in String.valueOf while status is not, and a bare number given to setText would be treated as a string resource id. One small shift is that each getter now runs even when its view is absent from the layout, since the text is computed before the lookup. These are probably plain accessors, so that has no visible effect, but it is worth a glance at NotificationHireClass. The check for a null item stays, because a list may hold one and the row should then be returned untouched.

The header comment says the item is read from the list handed to the base, which stops being accurate, so it has to describe getItem instead. A test should pin the three texts and the typeface for an ordinary item, confirm that a row lacking one of the ids is still filled in for the others, and apply a filter that drops the first item, then check that position 0 shows the first one kept.

@@ -1,7 +1,7 @@
 /*
  * Renders each NotificationHireClass as a list_item18 row, setting the notification, time and
  * status text in a light font loaded from assets. getView reuses a recycled row when one is given.
- * It reads the item from the same list that was handed to the ArrayAdapter base.
+ * It reads the item through getItem, so rows follow the list that the ArrayAdapter base shows.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 public class NotificationHireAdapter extends ArrayAdapter<NotificationHireClass> {
-    private ArrayList<NotificationHireClass> objects;
     /**
      * Field initializers run after the super constructor returns, so getContext already holds the
      * passed context. The font is loaded once per adapter instance.
@@ -27,7 +26,6 @@
 
     public NotificationHireAdapter(Context context, int textViewResourceId, ArrayList<NotificationHireClass> objects) {
         super(context, textViewResourceId, objects);
-        this.objects = objects;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -42,29 +40,24 @@
             v = vi.inflate(R.layout.list_item18, null);
         }
 
-        // objects is the list passed to super, so position indexes the same items that getItem
-        // would return.
-        NotificationHireClass o = objects.get(position);
+        NotificationHireClass o = getItem(position);
         if (o != null) {
-            // Each lookup returns null if list_item18 lacks that id, and the checks below then
-            // skip that field.
-            TextView notification = (TextView) v.findViewById(R.id.notification);
-            TextView time = (TextView) v.findViewById(R.id.time);
-            TextView status = (TextView) v.findViewById(R.id.status);
-
-            if (notification != null) {
-                notification.setText(String.valueOf(o.getNotification()));
-                notification.setTypeface(tvFont);
-            }
-            if (time != null) {
-                time.setText(" " +o.getTime());
-                time.setTypeface(tvFont);
-            }
-            if (status != null) {
-                status.setText(o.getStatus());
-                status.setTypeface(tvFont);
-            }
+            setRowText(v, R.id.notification, String.valueOf(o.getNotification()));
+            setRowText(v, R.id.time, " " + o.getTime());
+            setRowText(v, R.id.status, o.getStatus());
         }
         return v;
     }
+
+    /**
+     * Shows the text in the light font in the row's field with the given id. The lookup returns
+     * null if the row's layout lacks that id, and the field is then skipped.
+     */
+    private void setRowText(View row, int fieldId, CharSequence text) {
+        TextView field = (TextView) row.findViewById(fieldId);
+        if (field != null) {
+            field.setText(text);
+            field.setTypeface(tvFont);
+        }
+    }
 }
